When the download folder cannot be created, or an ordinary file sits at its path, saving bytes and caching a download both carry on as if the folder were there. The caller only gets a later, unrelated-looking failure about the target file. Both operations should stop right away with a FileNotFoundException that gives the folder's path and says which of the two problems occurred.

Both saveBytes and cacheFile prepare the folder in the same way: if downloadDir.exists() is false they call downloadDir.mkdirs(), and then they continue. mkdirs() reports failure through its Boolean result, not through an exception, and neither place looks at that result. exists() is also the wrong question, because it is true for an ordinary file as well as for a folder. So an unusable folder is never noticed at the point where it is known, and the failure surfaces later, when the target file is opened. That error points at the document and not at the folder that caused it.

Two inputs show the difference. Suppose the folder is missing and cannot be created, which probably happens when external storage is unavailable, and saveBytes is called with "a.pdf". Today exists() gives false, mkdirs() gives false, and the method goes on to resolve "a.pdf" and open it. With the new check the call ends with "Download folder is not available: <path> (it could not be created)". Now suppose a regular file sits at the folder's path. Today exists() gives true, so mkdirs() is not even tried. With the new check isDirectory is false, mkdirs() returns false, and the message ends with "(an ordinary file is in its place)".

I put the check in one private function, ensureDownloadDir, because the two copies need identical behaviour and the message should not drift between them. Throwing whenever mkdirs() returns false would be shorter, but it would be wrong: mkdirs() also returns false if a parallel call has created the folder in the meantime. Two saves on a fresh install could then make one of them fail for no reason. Asking isDirectory again after mkdirs() settles that, and only a folder that is really absent counts as an error.

For the type I choose FileNotFoundException over a plain IOException. Opening a file under a missing folder most likely raises that type already, so a caller that catches it, or catches IOException, keeps working. One order does change: with an unusable folder and a bad name such as "../x", the folder error now comes first, whereas today resolveInDownloadDir rejects the name. With a usable folder, the name check behaves as before. In cacheFile the check stays at the top, so a download that could not be stored should fail before any network work.

Tests should pin down four cases: a missing folder is created and the save succeeds; an existing folder is accepted; an ordinary file at the folder's path makes both saveBytes and cacheFile throw FileNotFoundException with the path in the message; and that ordinary file is left untouched. For cacheFile it is also worth asserting that no request reaches a local test server. The parallel case is hard to force reliably, so I rely on the second isDirectory check and a comment that explains it.

@@ -43,10 +43,8 @@
         fileName: String,
     ): File {
 
-        // Create the directory if it doesn't exist
-        if (!downloadDir.exists()) {
-            downloadDir.mkdirs() // Create parent directories as well
-        }
+        // Create the directory if it doesn't exist, or fail before any file is touched
+        ensureDownloadDir()
 
         // A name such as "../x" makes resolveInDownloadDir throw IOException before any file is
         // opened, and outputStream() overwrites an existing file of the same name.
@@ -90,10 +88,9 @@
     }
 
     override suspend fun cacheFile(url: String, fileName: String): File? = withContext(Dispatchers.IO) {
-        // Ensure the permanent directory exists
-        if (!downloadDir.exists()) {
-            downloadDir.mkdirs()
-        }
+        // Ensure the permanent directory exists before the download starts, so that nothing is
+        // fetched that could not be stored
+        ensureDownloadDir()
 
         val targetFile: File = resolveInDownloadDir(fileName)
 
@@ -125,6 +122,25 @@
         }
 
         return@withContext targetFile
+    }
+
+    /**
+     * Creates the download folder, including its parents, when it is missing.
+     *
+     * @throws FileNotFoundException if there is no usable folder afterwards.
+     */
+    private fun ensureDownloadDir() {
+        // mkdirs() also returns false when a parallel call has just created the folder, so
+        // isDirectory is asked once more before this counts as a failure.
+        if (downloadDir.isDirectory || downloadDir.mkdirs() || downloadDir.isDirectory) {
+            return
+        }
+        val reason = if (downloadDir.exists()) {
+            "an ordinary file is in its place"
+        } else {
+            "it could not be created"
+        }
+        throw FileNotFoundException("Download folder is not available: ${downloadDir.absolutePath} ($reason)")
     }
 
     private fun resolveInDownloadDir(fileName: String): File {
